Round trips only work for records built from a handful of IDL kinds. A record with an enum, union, fixed array, octet, unsigned short or long, char, wide char, float or double member is rejected before anything is sent. The comparison also cannot tell two enumerators or two unions apart, because it looks only at public fields. Round trips should accept these kinds, send every enumerator and every union arm a type can hold, and fail when the wrong one comes back. Types the check already handles should keep their single pass and their present sample values.

The sample builder switches on the TypeCode kind and knows alias, long, short, the two 64-bit kinds, boolean, the two string kinds, any, sequence and struct. Everything else falls to the default branch, which throws IllegalArgumentException with the kind's name, and the comment there says outright that enum and union are among the rejected kinds. One octet or enum member anywhere in a struct therefore keeps the whole record out of the check, since the struct branch fills every member and has no way to skip one.

The comparison has a quieter problem. An IDLEntity is compared over its public instance fields only. Under the standard Java mapping, an enum class keeps its number private and exposes only static constants, and a union keeps its discriminator and value private behind methods. For both, the field list is empty and the loop compares nothing. Teaching the sampler about these kinds without touching the comparison would produce round trips that pass whatever comes back, which is worse than the present refusal.

So the two halves have to move together. In the comparison I recognise an enum by its static from_int and compare the numbers that value() returns on each side. I recognise a union by its discriminator method, compare the discriminators first, and then compare the arms. Both branches sit ahead of the IDLEntity branch, because these classes would otherwise be caught there and pass without a look. Structs and value types have neither method under the mapping, so they still reach the field comparison.

For the union arms the comparison has no TypeCode at hand, and I do not want to add a parameter: the tests call assertSameValue with an expected value, an actual value and a path. The mapping gives enough to go on. An arm is a method without parameters that has a one-parameter modifier of the same name taking the accessor's return type. That rule leaves out hashCode, toString and the void default setter. The accessor of an arm that is not active raises BAD_OPERATION, which I read as null. Two inactive arms then match, and a live value against an inactive arm fails with the arm's name in the path.

The simple kinds need values that can expose a mistake. For unsigned short, unsigned long and octet I set the top bit, in the spirit of the 64-bit case. With a seed of 5 an octet becomes 0x85, which is -123 as a Java byte, and an unsigned long becomes 0x80000005. A double gets the seed plus 0.1, which a float cannot hold exactly, so narrowing on the way would show up. A float gets the seed plus one half, which is exact for any seed a test run will reach.

Characters call for a little care. A wide char comes from the range starting at U+4E00, well outside Latin-1, matching the intent of the wide string. A narrow char stays within A to Z. I could push it into upper Latin-1 like the narrow string, but a single char has to fit one byte in the negotiated code set, and I would rather not tie this helper to that setting. The string sample already carries a non-ASCII narrow character.

Enums and unions raise a question that numbers do not: one sample proves very little. A helper that mixes up the second and third enumerator looks fine if only the first is ever sent. Picking by the seed would vary the choice, but the seed depends on the order of calls across tests, so coverage would shift whenever a test is added or run on its own. I want every alternative sent on every run, so the choice has to be an explicit number handed down through the sampler.

That leads to counting how many different samples a type needs. An enum needs one per enumerator. A struct needs as many as its widest member, because its members can vary side by side. A union needs the sum over its arms, because only one is live at a time. An alias, sequence or array takes its content's count, and every other kind needs one. roundTrip then loops over that count and makes both of its trips for each choice.

Take a struct with an enum of three enumerators and a union whose arms are a long and an enum of two. Today sampling it throws IllegalArgumentException at the first member. With the counting, the union needs 1 + 2 = 3 choices and the struct needs 3. Choice 0 sends the first enumerator and the long arm, choice 1 the second enumerator with the enum arm at its first value, and choice 2 the third enumerator with the enum arm at its second value. A full product of the members would cost nine passes and mainly test independence between members.

Now take the comparison alone, with the first enumerator expected and the third received. Today the field loop has nothing to visit and the assertion passes. Afterwards the numbers 0 and 2 are compared and the check fails at that member's path. For a union that comes back with the right discriminator but a changed long, the arm's accessor shows the difference, again with its name in the path.

Sequences and arrays share one rule for their element count. A sequence bounded to one still has one element when set and none when unset, and any other sequence still has two. A fixed array has exactly its declared length, even when that is one, since such an array is not optional. Each element takes the next choice, so two neighbouring enumerators usually differ. An unset optional counts as one choice, which also means counting never descends into an element type that sampling would not build.

Existing callers must see no difference. The three-argument sample stays public and hands over with choice 0. The seed still advances once per level, alias levels included, and counting does not touch it, so a type made only of the old kinds gets the same values in the same order. Its count is 1, so roundTrip makes a single pass as it does now. VaultRecordsTest also samples a Report directly through that method, and its result stays as it is.

There are limits I accept and state in the comments. A union TypeCode has one member per case label, and the one-argument modifier always sets the arm's first label, so an arm with several labels is sent once for each of them but always under the first. Reaching the others would mean turning label values back into discriminators of any permitted type. The implicit default of a union without a default arm is not sampled either. Value types, fixed-point numbers and object references still end in the default branch.

Several comments become false and need mending. The seed's description claims that values never repeat, which does not hold for an octet or a char, and the class description speaks only of fields and distinct members. A test for this should pin down that two different enumerators fail the comparison, that two unions with different discriminators or different arm values fail, and that a struct holding both kinds goes through roundTrip with optional members set and unset. Whether any existing helper has such members still has to be checked before one is added to the tests.

@@ -1,9 +1,10 @@
 /*
  * Builds sample values for IDL records from their TypeCodes and checks that they survive
  * marshalling, both inside an Any and through a helper's own write and read. sample walks the
- * TypeCode recursively and fills fields by reflection. roundTrip sends that value through
- * TwoOrbs.echo twice, and assertSameValue compares the results field by field. A static seed gives
- * each generated member its own value for the rest of the run.
+ * TypeCode recursively and fills fields and union arms by reflection. roundTrip sends one value for
+ * every enumerator and union arm the type can hold, each through TwoOrbs.echo twice, and
+ * assertSameValue compares the results member by member. A static seed varies the numbers and
+ * strings for the rest of the run.
  */
 package Veritas.NetBackup;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -24,14 +26,16 @@
 
 /**
  * Record round trips driven by a Helper's TypeCode: a value is built member by member from the
- * TypeCode (so every member name must be a field of the record class), each member distinct, wide
- * strings outside Latin-1, and optional members (sequences bounded to one) set or unset.
+ * TypeCode (so every member name must be a field of the record class, or an accessor of the union
+ * class), numbers and strings distinct, wide strings outside Latin-1, and optional members
+ * (sequences bounded to one) set or unset.
  */
 public final class Records
 {
     /**
      * A single counter shared by every sample call, alias levels included. It is never reset, so
-     * values depend on the order of calls across tests but never repeat within a run.
+     * values depend on the order of calls across tests. Narrow kinds such as octet, char and short
+     * wrap around; enumerators and union arms do not depend on it.
      */
     private static int seed;
 
@@ -42,7 +46,7 @@
     /**
      * Sends a sample value of the Helper's type through an Any that crosses the wire (where the ORB
      * copies it by the TypeCode), and across the wire with the Helper's write and read; both must
-     * come back equal.
+     * come back equal. This is repeated until every enumerator and union arm has been sent.
      */
     public static void roundTrip(Class<?> helper, boolean set) throws Exception
     {
@@ -50,8 +54,12 @@
         // write takes the same Java type that read returns.
         Method write = helper.getMethod("write", OutputStream.class, read.getReturnType());
         TypeCode tc = (TypeCode)helper.getMethod("type").invoke(null);
-        Object value = sample(tc, read.getReturnType(), set);
-
+        for (int choice = 0; choice < choices(tc, set); choice++)
+            trip(helper, read, write, tc, sample(tc, read.getReturnType(), set, choice));
+    }
+
+    private static void trip(Class<?> helper, Method read, Method write, TypeCode tc, Object value) throws Exception
+    {
         Any any = TwoOrbs.client.create_any();
         helper.getMethod("insert", Any.class, read.getReturnType()).invoke(null, any, value);
         // write_any sends the TypeCode along with the value, so the received TypeCode must equal
@@ -81,19 +89,48 @@
         }
     }
 
+    /**
+     * Builds one value of the type, with the first enumerator and the first union arm throughout.
+     */
     public static Object sample(TypeCode tc, Class<?> type, boolean set) throws Exception
+    {
+        return sample(tc, type, set, 0);
+    }
+
+    /**
+     * Builds the value for one choice of enumerators and union arms; the choices from 0 up to
+     * choices(tc, set) together use all of them.
+     */
+    private static Object sample(TypeCode tc, Class<?> type, boolean set, int choice) throws Exception
     {
         int n = ++seed;
         switch (tc.kind().value())
         {
         case TCKind._tk_alias:
-            return sample(tc.content_type(), type, set);
+            return sample(tc.content_type(), type, set, choice);
         case TCKind._tk_long:
             // Odd seeds stay positive and even ones are negated: 3 gives 3 and 4 gives -4.
             return n % 2 == 0 ? -n : n;
         case TCKind._tk_short:
             // Seed times three cut to a short: 5 gives 15.
             return (short)(n * 3);
+        case TCKind._tk_octet:
+            // The unsigned kinds have their top bit set: 5 gives the octet 0x85.
+            return (byte)(n | 0x80);
+        case TCKind._tk_ushort:
+            return (short)(n | 0x8000);
+        case TCKind._tk_ulong:
+            return n | Integer.MIN_VALUE;
+        case TCKind._tk_float:
+            return n + 0.5f;
+        case TCKind._tk_double:
+            // No float holds this exactly, so a narrowed double does not compare equal.
+            return n + 0.1;
+        case TCKind._tk_char:
+            // A single char must fit one byte in any code set, so it stays in ASCII.
+            return (char)('A' + n % 26);
+        case TCKind._tk_wchar:
+            return (char)(0x4e00 + n % 0x1000);
         case TCKind._tk_longlong:
         case TCKind._tk_ulonglong:
             // n is copied into both 32-bit halves and the sign bit is set, so n = 2 gives
@@ -112,14 +149,13 @@
             a.insert_long(n);
             return a;
         case TCKind._tk_sequence:
-            // A bound of exactly one marks an optional member: one element when set and none when
-            // not. Every other bound, unbounded included, gets two elements.
-            int length = tc.length() == 1 ? (set ? 1 : 0) : 2;
+        case TCKind._tk_array:
+            int length = elements(tc, set);
             // The element class comes from the Java array type rather than the TypeCode, so nested
             // records are built as their own class.
             Object array = Array.newInstance(type.getComponentType(), length);
             for (int i = 0; i < length; i++)
-                Array.set(array, i, sample(tc.content_type(), type.getComponentType(), set));
+                Array.set(array, i, sample(tc.content_type(), type.getComponentType(), set, choice + i));
             return array;
         case TCKind._tk_struct:
             // Needs a public no-argument constructor, and each member name must match a public
@@ -128,17 +164,73 @@
             for (int i = 0; i < tc.member_count(); i++)
             {
                 Field f = type.getField(tc.member_name(i));
-                f.set(s, sample(tc.member_type(i), f.getType(), set));
+                f.set(s, sample(tc.member_type(i), f.getType(), set, choice));
             }
             return s;
+        case TCKind._tk_enum:
+            return type.getMethod("from_int", int.class).invoke(null, choice % tc.member_count());
+        case TCKind._tk_union:
+            // The choices run through the arms in order, each arm taking as many as its type has.
+            int rest = choice % choices(tc, set);
+            int arm = 0;
+            while (rest >= choices(tc.member_type(arm), set))
+                rest -= choices(tc.member_type(arm++), set);
+            // The modifier takes the type its accessor returns and sets the arm's first label.
+            Class<?> armType = type.getMethod(tc.member_name(arm)).getReturnType();
+            Object u = type.getConstructor().newInstance();
+            type.getMethod(tc.member_name(arm), armType).invoke(u, sample(tc.member_type(arm), armType, set, rest));
+            return u;
         default:
-            // Any kind not listed above, such as enum or union, is rejected with the kind's name.
+            // Any kind not listed above, such as a value type, is rejected with the kind's name.
             throw new IllegalArgumentException(tc.kind().toString());
         }
     }
 
     /**
-     * Compares records field by field, arrays element by element and Any values by content.
+     * A sequence bound of exactly one marks an optional member: one element when set and none when
+     * not. Every other sequence, unbounded included, gets two; an array has its fixed length.
+     */
+    private static int elements(TypeCode tc, boolean set) throws Exception
+    {
+        if (tc.kind().value() == TCKind._tk_array)
+            return tc.length();
+        return tc.length() == 1 ? (set ? 1 : 0) : 2;
+    }
+
+    /**
+     * How many samples it takes to use every enumerator and union arm within the type. Struct
+     * members vary side by side, union arms one after the other. A union has a member per case
+     * label, so an arm with several labels is counted, and sent, once for each.
+     */
+    private static int choices(TypeCode tc, boolean set) throws Exception
+    {
+        switch (tc.kind().value())
+        {
+        case TCKind._tk_alias:
+            return choices(tc.content_type(), set);
+        case TCKind._tk_sequence:
+        case TCKind._tk_array:
+            return elements(tc, set) == 0 ? 1 : choices(tc.content_type(), set);
+        case TCKind._tk_enum:
+            return tc.member_count();
+        case TCKind._tk_struct:
+            int widest = 1;
+            for (int i = 0; i < tc.member_count(); i++)
+                widest = Math.max(widest, choices(tc.member_type(i), set));
+            return widest;
+        case TCKind._tk_union:
+            int total = 0;
+            for (int i = 0; i < tc.member_count(); i++)
+                total += choices(tc.member_type(i), set);
+            return total;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Compares records field by field, arrays element by element, Any values by content, enums by
+     * number and unions by discriminator and arm.
      */
     public static void assertSameValue(Object expected, Object actual, String path)
     {
@@ -152,6 +244,21 @@
             assertEquals(Array.getLength(expected), Array.getLength(actual), path);
             for (int i = 0; i < Array.getLength(expected); i++)
                 assertSameValue(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
+        }
+        else if (method(expected.getClass(), "from_int", int.class) != null)
+        {
+            // Enums and unions have no public instance fields, so they are read by their methods.
+            Method number = method(expected.getClass(), "value");
+            assertEquals(get(expected, number), get(actual, number), path);
+        }
+        else if (method(expected.getClass(), "discriminator") != null)
+        {
+            Method discriminator = method(expected.getClass(), "discriminator");
+            assertSameValue(get(expected, discriminator), get(actual, discriminator), path + ".discriminator");
+            // An arm is an accessor with a modifier of the same name that takes its type.
+            for (Method m : expected.getClass().getMethods())
+                if (m.getParameterCount() == 0 && method(expected.getClass(), m.getName(), m.getReturnType()) != null)
+                    assertSameValue(get(expected, m), get(actual, m), path + "." + m.getName());
         }
         else if (expected instanceof org.omg.CORBA.portable.IDLEntity || expected instanceof org.omg.CORBA.portable.StreamableValue)
         {
@@ -174,6 +281,38 @@
             assertEquals(expected, actual, path);
     }
 
+    /** The public method, or null if the class has none like it. */
+    private static Method method(Class<?> c, String name, Class<?>... parameters)
+    {
+        try
+        {
+            return c.getMethod(name, parameters);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /** What the accessor returns, or null for a union arm that is not the active one. */
+    private static Object get(Object target, Method accessor)
+    {
+        try
+        {
+            return accessor.invoke(target);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof org.omg.CORBA.BAD_OPERATION)
+                return null;
+            throw new IllegalStateException(e.getCause());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static java.util.List<Field> fields(Class<?> c)
     {
         java.util.List<Field> list = new java.util.ArrayList<>();
